The loading frame always draws with sharp, square corners. The glow, the fill, the outline and the rotating highlight all pass a corner radius that is fixed at zero, so a screen that uses rounded cards or buttons cannot make this panel match. Callers should be able to ask for rounded corners, given in dp, and change them at runtime. All four layers should follow the same rounding so they stay aligned. Frames that never ask for rounding must keep looking exactly as they do now. Oversized, negative or invalid values should give a sensible shape instead of odd results.

Every layer in onDraw is drawn with canvas.drawRoundRect(localRectF, r, r, ...). The local r is set to 0.0f just before the glow alpha is worked out. A nearby comment admits that a zero corner radius makes every round rect square. So the code already calls the round-rect drawing API, but it never uses it as one. There is no field, constructor argument or setter that could supply a radius, so a caller cannot get anything but a square frame.

The fix is to let the radius come from the object instead of a literal. I want the value to be set in dp, the unit the rest of this class uses for its sizes. The constructor already turns its stroke width, glow width, blur radius and padding from dp into pixels with ParcelJsonHelper.dpToPx(ctx, ...) and dpToPxInt. The setter runs after construction, though, and I would rather not guess whether that helper takes a plain Context from getContext(). So I capture the factor once in the constructor, as dpUnit = ParcelJsonHelper.dpToPx(ctx, 1.0f). That calls the helper exactly the way the file already does. Later, any dp value becomes pixels by multiplying by dpUnit.

The radius itself is stored as cornerRadius, in dp, and defaults to 0.0f. The fields in this class are public, and active has a getActive/setActive pair. I follow that pattern with getCornerRadius and setCornerRadius. Like setActive, the setter calls invalidate() so the change shows up at once. It skips the redraw when the value does not change. The frame already schedules its own redraw every 33 ms, so this is minor, but it stays correct. Existing callers only construct the frame and call setActive, so they are not touched. With the default of zero, r in onDraw is still 0 and the output is the same as before.

I considered turning the constructor into an overload that takes a radius. Callers build the frame with LoadingFrame(this) and then change it through setters. A runtime setter fits that style better. It also lets a screen change the rounding later without rebuilding the view.

Input cleaning goes in the setter. A negative corner radius means nothing here. NaN would leak into the canvas calls and the result is unpredictable. The check !(dp > 0.0f) catches both, because NaN fails every comparison, and it maps them to 0. Positive values are kept as given.

Clamping against the view size has to happen at draw time, because the size is only known then. drawRoundRect probably scales radii that are too large on its own. I would rather not depend on that, and an explicit limit also documents what a huge value means. So in onDraw, maxRadius is half of the shorter side of the padded rectangle, Math.min(right - left, bottom - top) / 2.0f. Then r = Math.min(cornerRadius * dpUnit, Math.max(0.0f, maxRadius)). Before layout, getWidth() and getHeight() can be 0. Then right - left is negative, the Math.max keeps the cap at 0, and r comes out 0 instead of negative. A very large radius gives a pill shape on a wide frame and a circle on a square one.

Here is an example. Suppose dpToPx gives 3 px per dp, so dpUnit is 3, and the padding is probably 30 px. A 300 by 120 frame then has a padded rectangle from 30 to 270 across and 30 to 90 down, which is 240 by 60. Today r is 0 whatever the caller wants, so the corners are square. With setCornerRadius(8f), r becomes min(24, 30) = 24 px. With setCornerRadius(20f), the request is 60 px, but it is capped at 30, so the short ends become full semicircles. With setCornerRadius(-4f), the stored value is 0 and the frame looks the same as today.

All four layers use the same r, and that matters for the look. The blurred glow is drawn first, and the fill and outline cover its inner half. If the glow had square corners while the fill was rounded, glow would show in the corner gaps. Because the sweep stroke uses the same rounded rectangle as the outline, the lit arc follows the rounded border. The SweepGradient is still centred on localRectF.centerX() and centerY() and rotated by the same angle, so the rotation math does not change. The arc now travels along a curved corner instead of a right angle.

Two comments have to change to stay true. The note in onDraw about a zero corner radius making every round rect square must say that zero is only the default and that all layers share the radius. The header comment describes the arc moving around the padded rectangle and should say that the corners are square unless a radius is set. The comment on why only the left padding is read is still accurate. The new cap uses the same pad-derived edges, so it has the same even-padding assumption.

A test should check four things. A new frame reports getCornerRadius() == 0 and draws square corners. setCornerRadius with a negative value or NaN stores 0. A radius larger than half the padded rectangle's short side is drawn at exactly that half. The glow alpha should also stay at 102 when active and 48 when inactive whatever the radius, to show that the rounding does not affect the active glow.

@@ -1,6 +1,8 @@
 /*
  * Panel that draws four layers on every frame: a colored glow, a theme-dependent fill, a static
  * outline, and a highlight arc that rotates once every six seconds around the padded rectangle.
+ * The rectangle's corners are square unless a corner radius (in dp) is set, in which case all four
+ * layers share the same rounding, limited to half of the rectangle's shorter side.
  * Child content sits inside 10dp padding on all sides. onDraw schedules its own next redraw, so
  * the animation keeps running for as long as the view is being drawn. setActive only changes the
  * glow strength and forces a redraw.
@@ -34,6 +36,10 @@
     public final Matrix matrix;
     public final long startTime;
     public boolean active;
+    // Pixels per dp, captured once so later dp values can be converted without the activity.
+    public final float dpUnit;
+    // Corner radius in dp; 0 keeps the frame square.
+    public float cornerRadius;
 
     public LoadingFrame(MainActivity ctx) {
         super(ctx);
@@ -41,6 +47,8 @@
         // the sweep.
         color = 0xFF3FD3E0;
         float sw = ParcelJsonHelper.dpToPx(ctx, 1.5f);
+        dpUnit = ParcelJsonHelper.dpToPx(ctx, 1.0f);
+        cornerRadius = 0.0f;
         bounds = new RectF();
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,6 +87,20 @@
         return this.active;
     }
 
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    public final void setCornerRadius(float dp) {
+        // Negative values and NaN have no meaning as a corner radius, so they are treated as 0.
+        float value = !(dp > 0.0f) ? 0.0f : dp;
+        if (value == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = value;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // Only the left padding is read, and it is used for all four sides; this works because the
@@ -92,15 +114,19 @@
         RectF localRectF = this.bounds;
         localRectF.set(left, top, right, bottom);
 
-        float r = 0.0f;
+        // The radius is kept in dp and converted here. It is limited to half of the shorter side
+        // so a large value gives a pill or circle; before layout the size is 0, so r stays 0.
+        float maxRadius = Math.min(right - left, bottom - top) / 2.0f;
+        float r = Math.min(this.cornerRadius * this.dpUnit, Math.max(0.0f, maxRadius));
         // Active glow alpha is 102 (255 * 0.4) and inactive is 48 (255 * 0.19 = 48.45, truncated).
         // This alpha replaces the top byte of color.
         int glowAlpha = this.active ? (int)(255 * 0.4f) : (int)(255 * 0.19f);
         int rgb = this.color & 0x00FFFFFF;
         Paint localPaint = this.blurPaint;
         localPaint.setColor(glowAlpha << 24 | rgb);
-        // A zero corner radius makes every round rect square. The glow is drawn first so the fill
-        // and outline cover its inner half.
+        // With the default corner radius of 0 every round rect is square; otherwise all layers use
+        // the same r so the glow, fill, outline and arc stay aligned. The glow is drawn first so
+        // the fill and outline cover its inner half.
         canvas.drawRoundRect(localRectF, r, r, localPaint);
         canvas.drawRoundRect(localRectF, r, r, this.fillPaint);
         canvas.drawRoundRect(localRectF, r, r, this.strokePaint);
